A ranking section carries an expand flag, but the flag has no effect on the posts the section reports: collapsed or expanded, it offers the full list. Each renderer must therefore invent its own cut-off. Let a ranking section be created with an optional, positive limit on the posts shown while collapsed. It should report which posts to show now, how many are held back and whether expanding makes sense, and offer a toggle that does nothing when no posts exceed the limit. The limit should count in equality, hashing and the printed form. Existing construction calls and the full post list must keep working unchanged.

The section has an isExpand flag, and isExpanded is a second name for the same stored value, yet contents simply returns loadResult.filteredContents without looking at either. The flag changes equality and the hash, so flipping it makes the section unequal to its former self, but the posts it hands out are identical before and after. The class knows that it is collapsed and does not know what that means for its own list.

The missing piece is a number: how many posts a collapsed section should show. Without it, a renderer has to pick its own cut-off, and any code that wants the count behind a "show more" label has to repeat the same subtraction. Two screens could then disagree about the same section. The section already holds both the flag and the posts, so this is the natural place for the rule.

I add the number as a last constructor parameter, collapsedLimit, of type Int? with a default of null. SkimSectionFactory passes eleven positional arguments ending in false for isExpand, so a trailing parameter with a default leaves that call compiling as it stands. Null means that there is no limit, and such a section shows everything even while collapsed. I prefer that to a built-in figure such as five, because nothing in this class says what the right figure is, and the factory creates its sections collapsed. A silent default would decide a display question on behalf of every existing section.

The obvious alternative is to make contents itself respect the flag. I reject it because the comment on contents says that the ranking renderers read it, and other readers probably rely on it being complete. Shortening it would change what they get without any change on their side. So contents stays the full list, and a separate visibleContents gives the posts for the current state. Its comment now says that it ignores the flag, so that a new renderer picks the right property.

Take ten filtered posts, isExpand false and an intended cut-off of three. Today contents returns all ten, and flipping the flag to true still returns ten. With collapsedLimit set to 3, contents still returns ten, while visibleContents returns the first three and hiddenCount is 7. After expanding, visibleContents returns all ten and hiddenCount is 0. In both states the size of visibleContents plus hiddenCount equals the size of contents, which is a handy invariant.

Whether a section can be expanded must not depend on whether it is expanded at the moment. If isExpandable were derived from hiddenCount, it would turn false as soon as the user expanded the section, and a control bound to it would vanish with no way back. I therefore base both on a private overflowCount, which is the number of posts beyond the limit regardless of isExpand. With exactly three posts and a limit of 3 the overflow is 0, and with two posts the raw difference of -1 is raised to 0, so neither section is expandable.

toggleExpand flips the flag only when the section is expandable, and returns whether it did. The return value matters because isExpand takes part in equality: a flip means that the item no longer equals its earlier form and probably needs rebinding, whereas a tap on a short section should cause neither. The plain setters on isExpand and isExpanded keep accepting any value, since existing code may set the flag directly. If it is set to true on a short section, visibleContents still returns the whole list, so no harm follows.

A limit of zero would give a collapsed section with no posts at all, and a negative one would only fail later, when take is called during rendering. I reject both at construction with require, whose message includes the offending value. Null passes the check, so a call that omits the argument cannot start throwing because of it. Every accepted limit is therefore at least 1, and a collapsed section that has any posts always shows at least one.

Two sections that differ only in their limit can show different posts, so treating them as equal could leave a stale row on screen. The limit therefore joins equals and hashCode. In the hash I use 0 for null, which cannot coincide with a valid limit because those are positive. Sections built without a limit compare with each other just as they do now. The numeric hash of every section does change, because there is one more multiplication step, but that is harmless unless someone stores the number, which I doubt.

toString prints the constructor values, so the limit is appended after isExpand, and a section without one prints collapsedLimit=null. The comment at the top of the file also needs a small update. It lists what can change after construction and what feeds equality, and the limit belongs to the second group but not the first, because it is a val.

Tests should pin down the boundary first: a limit of 3 with two, three and four posts, where only four posts make the section expandable and give a hiddenCount of 1. They should check that toggleExpand returns false and leaves the flag alone on a short section, and that two calls on a long one restore the original state. They should also cover a null limit, the rejection of 0 and -1, inequality of sections whose limits differ, and contents staying complete while collapsed.

@@ -1,8 +1,10 @@
 /*
  * Models a ranking section of the skim feed. Like SkimSectionList, it answers the SkimSection
  * getters from constructor values, but it adds an expand flag and exposes the LoadResult's
- * filtered contents as its post list. Position, state and the expand flag can all change after
- * construction, and each of them feeds equality and hashing, while id is fixed at construction.
+ * filtered contents as its post list. An optional collapsed limit says how many of those posts
+ * show while the section is collapsed. Position, state and the expand flag can all change after
+ * construction, and each of them feeds equality and hashing. The collapsed limit feeds them too,
+ * but like id it is fixed at construction.
  * Only a following ad link, nextSection, is kept, and it stays out of equality.
  */
 package com.draratro.nfx.app.sfrc.ui.skim
@@ -22,9 +24,51 @@
     override var layoutWeight: Int,
     val loadResult: LoadResult,
     var isExpand: Boolean,
+    val collapsedLimit: Int? = null,
 ) : SkimSection() {
-    /** The section's posts, as the ranking renderers read them. */
+    init {
+        require(collapsedLimit == null || collapsedLimit > 0) {
+            "collapsedLimit must be positive, was $collapsedLimit"
+        }
+    }
+
+    /**
+     * All of the section's posts, whether it is expanded or collapsed. Renderers that honour the
+     * expand flag read visibleContents instead.
+     */
     val contents: List<SkimContent> get() = loadResult.filteredContents
+
+    /**
+     * The posts to show in the current state. An expanded section, or one without a
+     * collapsedLimit, shows all of contents; any other shows only the first collapsedLimit posts.
+     */
+    val visibleContents: List<SkimContent>
+        get() = if (isExpand || collapsedLimit == null) contents else contents.take(collapsedLimit)
+
+    /** The number of posts held back in the current state; always 0 while expanded. */
+    val hiddenCount: Int
+        get() = if (isExpand) 0 else overflowCount
+
+    /**
+     * Whether collapsing the section hides any post. This does not depend on isExpand, so a
+     * control bound to it stays available for collapsing the section again.
+     */
+    val isExpandable: Boolean
+        get() = overflowCount > 0
+
+    /** The number of posts beyond collapsedLimit, regardless of isExpand. */
+    private val overflowCount: Int
+        get() = if (collapsedLimit == null) 0 else (contents.size - collapsedLimit).coerceAtLeast(0)
+
+    /**
+     * Flips isExpand if the section is expandable and leaves it alone otherwise. Returns whether
+     * the flag changed, in which case the section no longer equals its earlier form.
+     */
+    fun toggleExpand(): Boolean {
+        if (!isExpandable) return false
+        isExpand = !isExpand
+        return true
+    }
 
     /**
      * Works as an alias over isExpand: both names read and write the same stored value, so either
@@ -76,6 +120,7 @@
         if (state != other.state) return false
         if (loadResult != other.loadResult) return false
         if (layoutWeight != other.layoutWeight) return false
+        if (collapsedLimit != other.collapsedLimit) return false
         // Because isExpand takes part here and in hashCode, expanding or collapsing a section
         // makes it unequal to an otherwise identical section in the other state.
         return isExpand == other.isExpand
@@ -91,6 +136,8 @@
         result = 31 * result + state.hashCode()
         result = 31 * result + loadResult.hashCode()
         result = 31 * result + layoutWeight
+        // a valid limit is positive, so 0 stands for "no limit" only
+        result = 31 * result + (collapsedLimit ?: 0)
         result = 31 * result + isExpand.hashCode()
         return result
     }
@@ -98,6 +145,7 @@
     override fun toString(): String {
         return "SkimSectionRanking(type=$type, layout=$layout, newsId=$newsId, sectionIndex=$sectionIndex, " +
             "sectionInsertIndex=$sectionInsertIndex, index=$index, rowIndex=$rowIndex, state=$state, " +
-            "layoutWeight=$layoutWeight, loadResult=$loadResult, isExpand=$isExpand)"
+            "layoutWeight=$layoutWeight, loadResult=$loadResult, isExpand=$isExpand, " +
+            "collapsedLimit=$collapsedLimit)"
     }
 }
